The expense lines in this list can only be tapped, and a tap always reports an update. There is no way for the screen to offer a second action on a line, such as removing it, without overloading the tap. Long-pressing a line should be able to notify an interested screen, and a screen that doesn't care should see no change.

Today `onBindViewHolder` sets the row title, the requested amount and the final amount, then attaches a single click listener. That listener calls `clickListener.onItemClicked` with the bound position, the adapter, `isUpdated` fixed to true, the model and the shared `ExpJson` list. Nothing else is wired on the row. A long press therefore falls through to the default behaviour, and the activity has no way to tell "edit this line" apart from any other intent, like deleting it.

The obvious route would be a new method on `OnItemTradeRecycleViewClickListener`, or a second boolean beside `isUpdated`. Either would break the host activity. It implements that interface directly, and its `onItemClicked` signature would have to change. I'd rather add a separate, optional listener interface with its own setter. The activity keeps compiling and behaving exactly as now. A screen that wants long presses registers a handler, and one that doesn't leaves the field null. I keep the new callback's shape close to the existing one: position, adapter, model and `ExpJson`. A handler can then mutate the shared lists and notify through the adapter reference it receives. I drop the `isUpdated` flag because it means nothing here.

The position matters more for this action than for the tap. The tap uses the `i` captured at bind time. If a long press is used to remove lines, the captured index goes stale as soon as an earlier line is removed with `notifyItemRemoved` and the later rows are not rebound. Take three lines A, B, C and remove A. C's row was bound with `i` equal to 2, but the list now has two entries, so `getExpanseMasterModels.get(2)` would throw. Reading `myviewholder.getAdapterPosition()` at press time gives 1, which is C's real index. It can also return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case, and when no listener is set, `onLongClick` returns false so the press is not consumed and behaves as it does today. When a handler runs, it returns true so the ordinary click does not also fire after the long press. I leave the existing tap untouched, since changing its position source is a separate matter.

The field and setter sit next to the listener interfaces at the bottom of the class rather than among the fields at the top. That keeps the whole addition together and close to the interface it serves. Passing null to the setter turns long presses off again, which the javadoc states. Nothing else in the file depends on the new field, and `getItemCount` and the view holder are unaffected.

A test should cover three cases. With no listener set, a long press returns false and `onItemClicked` is not called. With a listener set, a long press on the second row delivers position 1 and that row's model, along with the same `ExpJson` instance the adapter was built with. After the first item is removed and only `notifyItemRemoved` is called, a long press on the former third row reports position 1 and the correct model rather than failing.

@@ -54,6 +54,19 @@
         String request = String.valueOf(getExpanseMasterModels.get(i).getRequestAmt());
         myviewholder.tv_request.setText(request);
         myviewholder.tv_final.setText(getExpanseMasterModels.get(i).getExpFinalAmount());
+        myviewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is optional; without a listener it is not consumed. The position is
+                // read at press time so it stays right after earlier lines were removed.
+                int position = myviewholder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClicked(position, OpenAddExpenseAdapter.this, getExpanseMasterModels.get(position), ExpJson);
+                return true;
+            }
+        });
         myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,16 @@
         }
     }
 
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers an optional handler for long presses on an expense line, for example to offer
+     * removing it. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Implemented by the host screen to handle a tapped expense line. It receives the same ExpJson
      * list the adapter holds.
@@ -89,4 +112,12 @@
     public interface OnItemTradeRecycleViewClickListener {
         public void onItemClicked(int position, OpenAddExpenseAdapter openAddExpenseAdapter, boolean isUpdated, GetExpenseModel getExpenseModel,ArrayList<JSONObject> ExpJson);
     }
+
+    /**
+     * Implemented by a screen that wants to act on a long-pressed expense line. It receives the
+     * current position of the line and the same ExpJson list the adapter holds.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClicked(int position, OpenAddExpenseAdapter openAddExpenseAdapter, GetExpenseModel getExpenseModel, ArrayList<JSONObject> ExpJson);
+    }
 }
